The spore cloud promises Regeneration I to allies and Poison I to enemies, but neither effect does anything while a creature stands in the cloud. Both are refreshed on every damage pulse. Vanilla effects only heal or hurt on particular remaining durations, and each refresh resets the duration before it gets there. Allies get a Regeneration icon and no healing at all. Enemies take no poison damage until after they leave the cloud. Both effects should work at their normal Regeneration I and Poison I rate for as long as the target stays inside.

On every damage pulse (every `PERIOD` = 10 ticks of remaining lifetime), the cloud walks the living entities inside its sphere. Allies get `new class_1293(class_1294.field_5924, 20, 0, false, false)`, which is Regeneration I for 20 ticks. Enemies take `DAMAGE` from the cloud, have `field_6008` reset, and then get `new class_1293(class_1294.field_5899, 60, 0, false, true)`, which is Poison I for 60 ticks. The comment on the ally branch states the intent: the 20-tick effect outlasts the 10-tick pulse, so it stays on while the ally is inside. That is true for the icon. It misses how these two effects deliver their payload.

In vanilla, Regeneration at amplifier 0 applies its heal only on a tick where the remaining duration is divisible by 50. Poison at amplifier 0 applies only where the remaining duration is divisible by 25. The check runs before the duration counts down, so a zero duration never triggers it. Adding an effect that the entity already has at the same amplifier with a shorter remaining time simply raises the remaining time. The whole fix rests on this platform behaviour, so I want a test to pin it down rather than take it on faith.

With those rules the present numbers never line up. Take an ally: the pulse sets Regeneration to 20, the entity sees 20, 19 … 11, and the next pulse sets it back to 20. None of those values is a multiple of 50, and zero is never reached while the ally stays inside. An ally who stands in the cloud from its first pulse (remaining lifetime 190) to its last (10) sees 19 applications and heals exactly zero times. Even after leaving, the effect counts from at most 20 down to 1, so it never heals at all.

Enemies fare similarly. Poison is set to 60 and counts 60 … 51 before the next pulse pushes it back to 60. So Poison I never bites while the target is in the cloud. Once the target walks out, it gets two points of damage, at 50 and at 25. The documented behaviour, damage plus Poison I to enemies, is only half delivered, and the poison half arrives only after the target has escaped.

The fix is to stop refreshing an effect the target already has. Each effect is applied only when it is absent, with a duration chosen so that its own counting reaches a payload tick and so that it expires exactly on a pulse. Regeneration gets 50 ticks. It is applied at the end of a server tick, the entity's next tick sees 50 and heals, and the effect runs down to 1 and is removed 50 ticks after it was applied. Because 50 is a multiple of `PERIOD`, that removal falls on the same tick as a pulse, which finds the effect gone and applies it again. An ally standing in the cloud therefore heals once every 50 ticks, the real Regeneration I rate. Over a full cloud (applications at remaining lifetime 190, 140, 90 and 40) that comes to four heals.

For poison I also choose 50 instead of keeping 60. A 50-tick Poison I strikes at 50 and at 25, then expires on a pulse and is reapplied, which gives one strike every 25 ticks, exactly the Poison I cadence. With 60 the strikes would fall at 50 and 25 and then wait until the reapplication, giving gaps of 25 and 35. That runs slower than Poison I with no reason for it. An enemy that stays the whole lifetime now takes eight poison points across the four applications, in addition to the 19 pulses of 2.5 direct damage. Today it takes none while inside.

The alternative the code itself suggests is to keep refreshing and just pick a duration that happens to align. A refresh to 50 on every pulse, for instance, would heal and poison on every pulse, five times the Regeneration I rate and two and a half times the Poison I rate. That contradicts the "Regen I" and "Poison I" that the class promises. The other option, healing or damaging directly from the cloud, would duplicate what the effects already do, and the effect icons would then mean nothing. Checking for presence keeps the effects doing their own work.

For the presence check I use `method_6059` on the living entity with the same `class_1294` constant that is already passed to the `class_1293` constructor. That way the argument type matches whatever form the effect constants take, and I need no new import. Both durations become named constants next to `DAMAGE`. Their comments record why 50 works and that it depends on being a multiple of `PERIOD`. If someone later changes `PERIOD` to a value that does not divide 50, the effect would expire between pulses and leave a short gap, and the comment should make that visible.

Some edge cases change. An ally who already carries a longer Regeneration from a potion, possibly at a higher level, is now left alone. That effect keeps healing on its own schedule, whereas today the cloud keeps trying to add a level-0 copy on top. The same holds for an enemy already poisoned by something else: its own poison keeps striking, and the cloud tops it up only once it runs out. An ally who steps out and back in while the effect is still active simply keeps the running effect instead of having it reset.

Lingering behaviour shifts slightly. An enemy leaving the cloud keeps whatever is left of its current 50-tick poison, so it takes at most one more strike instead of the two it gets today. An ally leaving keeps at most one more heal cycle. Both are small compared with the effects now working for the whole time spent inside.

The direct damage path stays as it is: the damage source choice, `DAMAGE`, and the `field_6008` reset. The reset also helps here, because a poison strike in the tick right after a cloud hit is not blocked by invulnerability frames. The poison effect keeps its visible icon and the regeneration keeps its hidden one, exactly as the current constructor arguments set them. Particle and ring timing, cloud lifetime and the ally/enemy split do not change. The class Javadoc gets a sentence saying that the effects are only applied when absent, and the misleading comment on the ally branch is replaced.

A test should place a living entity inside a cloud for its whole lifetime and count health changes. An ally below full health should gain four points and an enemy should lose eight poison points beyond the direct hits. A second case should give an ally a pre-existing long Regeneration and check that the cloud leaves it untouched.

@@ -24,7 +24,9 @@
  * Champignon — nuage de spores AoE. Despawne naturellement après
  * {@link #TICKS}. Inflige des dégâts et du poison I aux ennemis
  * ({@link ProtectedAllies} protège alliés/pets amicaux) et applique
- * Regen I aux alliés.
+ * Regen I aux alliés. Les deux effets ne sont posés que s'ils sont
+ * absents, pour qu'ils atteignent leurs ticks de soin / de poison au
+ * lieu d'être réinitialisés à chaque impulsion.
  */
 public final class SporeCloud {
 
@@ -32,6 +34,18 @@
     public static final int TICKS = 200;
     private static final int PERIOD = 10;        // déclenche les dégâts tous les 10 ticks
     private static final float DAMAGE = 2.5F;    // dégâts appliqués à chaque tick de dégâts
+    /**
+     * Durée de Regen I posée sur les alliés. Regen I ne soigne que lorsque sa durée restante est un
+     * multiple de 50 : posée à 50, elle soigne au tick suivant puis expire au tick exact de
+     * l'impulsion qui la repose (50 est un multiple de PERIOD), soit un soin tous les 50 ticks.
+     */
+    private static final int REGEN_TICKS = 50;
+    /**
+     * Durée de Poison I posée sur les ennemis. Poison I frappe quand sa durée restante est un
+     * multiple de 25 : posé à 50, il frappe à 50 puis à 25, expire et est reposé à l'impulsion
+     * suivante, soit un coup tous les 25 ticks tant que la cible reste dans le nuage.
+     */
+    private static final int POISON_TICKS = 50;
 
     /**
      * ticks is the remaining lifetime and counts down; the FX and damage cadences test it modulo
@@ -100,8 +114,11 @@
             if (m.method_5707(c.center) > c.radius * c.radius) continue;
             if (m instanceof class_1657 || m instanceof CompanionEntity
                     || m instanceof PetEntity || ProtectedAllies.isAlly(m)) {
-                // The 20-tick effect outlasts the 10-tick pulse, so it stays on while inside.
-                m.method_6092(new class_1293(class_1294.field_5924, 20, 0, false, false));
+                // Granted only when absent: refreshing it every pulse would keep its remaining
+                // duration away from the multiples of 50 at which Regen I heals.
+                if (!m.method_6059(class_1294.field_5924)) {
+                    m.method_6092(new class_1293(class_1294.field_5924, REGEN_TICKS, 0, false, false));
+                }
             } else {
                 // Inflige des dégâts aux ennemis.
                 m.method_5643(owner != null
@@ -110,7 +127,11 @@
                         DAMAGE);
                 // Reset i-frames pour que chaque tick de dégâts puisse porter.
                 m.field_6008 = 0;
-                m.method_6092(new class_1293(class_1294.field_5899, 60, 0, false, true));
+                // Same for poison: a refresh every pulse would hold it above its next 25-tick
+                // strike, so it would only bite once the target has left the cloud.
+                if (!m.method_6059(class_1294.field_5899)) {
+                    m.method_6092(new class_1293(class_1294.field_5899, POISON_TICKS, 0, false, true));
+                }
             }
         }
     }
